AdHelper can drive the registry's lifecycle hooks, but nothing lets it ask how many networks actually hold an ad instance. A caller has no way to tell whether forwarding pause, resume or destroy can reach anything. Add a simple read-only count of held instances.

The registry keeps thirteen private static references, from variantDRef through variantMRef, one per network. The comment on them says they are never assigned in this class, so each stays null. The lifecycle hooks releaseAll, pauseAll, resumeAll, destroyAll and reset all have empty bodies. AdHelper reaches the class only through those five hooks, so nothing outside can learn whether any network holds an instance. The class comment states the fact in prose, but there is no call that reports it.

I will add a package-private static method that counts the non-null references and returns that number. A single boolean such as "any held" could be written as one long chain of null checks. A count gives strictly more, because a caller can still test for a value greater than zero, and it fits how the fields are laid out. I collect the thirteen references into an Object array and loop over it. That keeps the check to one entry per field in the array initializer instead of repeating the comparison thirteen times. It also avoids touching the concrete AdVariant types beyond reading the fields. The method is static and package-private, like the hooks, so AdHelper can call it the same way it calls them.

The method only reads the fields. It changes none of the references, the slot integers, flagA, flagB, flagC or minimumLevel. The empty hooks and everything AdHelper does today stay exactly as they are. The class comment gets a clause saying that the count is consequently zero, so the documentation matches the new behaviour. A test should pin down that the method returns 0 before and after any sequence of the existing hooks, since none of them assigns anything.

As an example, today a caller that wants to know whether pauseAll can affect any network has no answer. With the new method, all thirteen references are null, so the loop never increments and the result is 0. If a reference were ever non-null, for instance variantARef alone, the same loop would return 1.

@@ -1,7 +1,8 @@
 package com.mivorio.dev11836.app11137;
 
 /**
- * Holds the ad instance of each network. None is ever set, so the lifecycle hooks do nothing.
+ * Holds the ad instance of each network. None is ever set, so the lifecycle hooks do nothing
+ * and the count of held instances is zero.
  */
 public final class AdRegistry
 {
@@ -97,4 +98,24 @@
     static void reset()
     {
     }
+
+    /**
+     * Counts the networks that currently hold an ad instance. No reference is ever assigned,
+     * so this returns 0.
+     */
+    static int heldCount()
+    {
+        Object[] refs = { variantDRef, variantARef, variantCRef, variantERef, variantIRef,
+                variantJRef, variantBRef, variantHRef, variantKRef, variantRRef, variantLRef,
+                variantFRef, variantMRef };
+        int count = 0;
+        for (Object ref : refs)
+        {
+            if (ref != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
